After several pages of sites have been loaded, a failed refresh keeps those sites on screen but loses the paging position. The next load-more then fetches a page that is already shown and appends it again. Paging should carry on from the last loaded page.

The cause lies in how a refresh failure is settled. Page 1 marks a pending refresh, so by the time `onRefreshFail` runs, `_pageNum` has normally been moved to 1. The function sets `_finishRefresh`, then raises `_showError` only if `_siteList` is empty, so items already loaded stay visible. Nothing there puts `_pageNum` back, so the list can hold several pages while the counter claims one. Load-more presumably asks for the page after `_pageNum`, and its reply goes to `onLoadMoreSuccess`, which would add sites that are already there.

I want a record of the page that was really loaded, separate from the page being asked for. `loadedPageNum` starts at 1 and takes `requestPageNum` in the TD200 branch, which refresh and load-more replies both pass through. Saving the old `_pageNum` when a refresh starts looks simpler, but a second refresh begun before the first is settled would save 1 and lose the position. Clearing the list on failure would also make the numbers agree, but it throws away content that the existing condition deliberately keeps.

With pages 1 to 3 loaded, a failed refresh leaves `_pageNum` at 1 today, so the next load-more should ask for page 2 and duplicate it. With the new lines `_pageNum` returns to 3 and the next request should be for page 4. With only page 1 loaded, the value is 1 both ways. With an empty list I leave `_pageNum` alone and `_showError` still becomes true, so a retry remains a first-page request.

The page goes back before `_finishRefresh` is set, because an active observer may react to that flag at once and should find the right position. Overlapping refresh and load-more requests are a separate matter that I leave as they are. A test should load three pages, fail a refresh and check that the items remain, `showError` is false and the next load-more asks for page 4. It should also fail a refresh on an empty list and expect `showError` to be true.

@@ -59,6 +59,12 @@
     private val _pageNum = MutableLiveData(1)
     private val pageNum: LiveData<Int> = _pageNum
 
+    /**
+     * The page of the last successful list reply. refreshList sets _pageNum to 1 before its
+     * outcome is known, so a failed refresh takes the position of the kept items from here.
+     */
+    private var loadedPageNum = 1
+
     private val _finishRefresh = MutableLiveData(false)
     val finishRefresh: LiveData<Boolean> = _finishRefresh
 
@@ -129,6 +135,7 @@
                         // Only a TD200 code counts as success; for example, requestPageNum 1 goes
                         // to onRefreshSuccess and 3 goes to onLoadMoreSuccess.
                         if (code.toInt() == CloudNetErrorCode.TD200.code()) {
+                            loadedPageNum = requestPageNum
                             if (requestPageNum == 1) {
                                 onRefreshSuccess(data?.data)
                             } else {
@@ -238,10 +245,16 @@
      * 刷新失败后处理
      */
     fun onRefreshFail() {
+        val hasItems = !_siteList.value.isNullOrEmpty()
+        if (hasItems) {
+            // The kept items still reach up to loadedPageNum, so the next load-more has to continue
+            // from there; for example, with pages 1 to 3 loaded the page goes back from 1 to 3.
+            _pageNum.value = loadedPageNum
+        }
         _finishRefresh.value = true
         // The error view shows only when there is nothing to display, so a failed refresh over
         // items already loaded keeps them visible.
-        _showError.value = _siteList.value.isNullOrEmpty()
+        _showError.value = !hasItems
     }
 
     /**
